The widget refresh can overlap with itself. The refresh button, the widget provider and the map screen all start the same service. A start that arrives while a search is still running resets the shared position and list, but the older search keeps going. The two searches then skip or repeat stations, and whichever finishes first stops the service. A search also stalls for good when a station cannot be loaded, and it crashes on an unparseable colour or a date without a space. Each refresh should end with a widget update and a stopped service, and only the latest refresh should affect the widget.

Today onStartCommand resets the static iStation to 0, reloads stationListSortedByDistanceFromMe and starts a LoadStationForWidget. Each step reads the station at iStation, fetches it, fetches its latest index, and then either fills the views and calls updateWidget plus stopSelf(), or increments iStation and starts another step. Nothing ties a step or a callback to the start that launched it. The widget provider, the map activity and the refresh button built in buildViews all call startService on this class. A second start delivered while a chain is in flight therefore reaches the same service instance and rewrites the state that chain depends on.

Here is a concrete case. The list holds stations A, B and C at positions 0, 1 and 2. The first search finds A stale, sets iStation to 1 and queues a step for B. Before that step runs, the user presses refresh. onStartCommand sets iStation back to 0 and starts a second chain at A. The first chain's queued step now reads get(iStation) and loads A instead of B. From then on both chains increment the same counter, so stations get skipped. The first chain to reach an outcome calls stopSelf(), which stops the service while the other chain's network callbacks are still pending. Those callbacks can then push views after the service is gone.

The second weakness is in onStationReceivedListener. It only acts when the station is non-null. When getStation delivers null, nothing happens: no next station is tried, no views are pushed and stopSelf is never called. Take a list of A and B where A cannot be loaded. The search ends there, the widget keeps whatever it showed before, and the service stays started even though B might have had a perfectly good reading.

Two more exits are missing on the success path. The existing comment says Color.parseColor throws IllegalArgumentException on anything it cannot parse. A value such as "#12345" has five hex digits, so parseColor rejects it and the exception escapes the callback. The comment on the date also admits the problem: tvValue.split(" ", 2)[1] needs a space in the formatted date. For "12:30" the split yields a one-element array, and index 1 throws. In both cases the views that were already filled are never pushed and the service is never stopped.

I want one rule for the whole search. Every start begins a new search. Only the latest search may touch iStation, defSt, the list, the widget or the service. Every path a search can take ends in exactly one push and one stop.

For the first half I give each start a number. The service keeps currentRun and increments it in onStartCommand; a final local run captures it, so the anonymous callbacks can use it. LoadStationForWidget gets a run field set through a new constructor. Each point where old work could resume compares its run with currentRun and returns if they differ. Those points are the station-list callback, onPostExecute, the station callback and the index callback. I keep the no-argument constructor, which takes the current number, because it is public and something may create the task that way.

I considered making the position per search instead of the static iStation. It would drop the counter sharing, but it would not stop an old chain from pushing views or stopping the service. iStation is also protected and static, so something outside this class may read it. The run check achieves both: a superseded chain returns before it increments iStation, so the counter only moves for the current search.

Stopping also changes. I record the startId of the start that began the current search and end with stopSelf(currentStartId) instead of stopSelf(). Because finishing is already limited to the current run, the recorded id is the latest one in practice. If the platform delivers a start between the last onStartCommand and the stop, stopSelf with an id leaves the service running, where stopSelf() would kill it.

To make sure every path stops the service, I gather the two outcomes into helpers. finishRun checks the run, calls updateWidget and then stops, which keeps the order the existing comment promises. advanceToNextStation checks the run and increments iStation. If a next station exists, it sets defSt and launches a step for the same run with the same URL pattern as before. Otherwise it finishes with the plain views it was given. The old advance path used a try/catch on IndexOutOfBoundsException; a bounds check against the list size says the same thing more directly. The null-station case now gets an else that calls advanceToNextStation. In the A and B example, B is tried next; if B also fails, the plain views from buildViews are pushed and the service stops.

On the success path I wrap parseColor in a try/catch for IllegalArgumentException. An unparseable colour then leaves the layout's own text colour, and the name, index, gauge and date still reach the widget. For the date I split into an array and take the second part only when there is one, so "12:30" is shown whole. "Mon 12:30" still gives "12:30" exactly as before. Both comments get rewritten, since the date comment described the failure as a requirement.

The station-list callback also gets a run check. If the table was empty and two starts overlap, both fetch the list. The older callback returns without deleting and refilling the table, and the newer one refills it. Two interleaved delete-and-create passes on the same table would be worse than one. The null-list fallback stays as it is: the loop runs over the empty list and the first step pushes the plain views.

I assume the library callbacks arrive on the main thread, as onPostExecute does. In that case reading and writing currentRun needs no further synchronisation; this still needs checking against the listener implementations. Outwardly, a single uninterrupted refresh behaves as before when it succeeds or runs out of stations. The differences are a null station, a bad colour, a date without a space, and overlapping starts. The header comment and the iStation comment also need to mention the superseding rule, so the comments no longer describe a free-for-all over shared state.

A test, probably with Robolectric and stubbed Station callbacks, should pin down several things. First, a second onStartCommand while the first chain's callback is pending: when that callback fires, it neither increments iStation nor pushes views nor stops the service, and the second chain walks A, B, C in order. Second, a null station at position 0 with a good reading at position 1: the widget shows the second station. Third, all stations failing: the plain views are pushed once and the service stops. Fourth, a colour of "#12345" and a date formatted without a space: the widget is still updated and the service still stops.

@@ -6,7 +6,9 @@
  * fetches its latest index. It then either fills the widget views and stops, or advances iStation
  * and starts a new task for the next station. When the list is exhausted, the widget gets the
  * plain views from buildViews and the service stops. The station list, defSt and iStation are
- * shared across these task runs and callbacks.
+ * shared across these task runs and callbacks. Every start begins a new search and supersedes the
+ * one in flight: steps and callbacks of an older search drop out without touching the shared state
+ * or the widget, and every way a search can end pushes views and stops the service.
  */
 package daltara.max.appollution.services;
 
@@ -56,12 +58,24 @@
     int defSt;
     /**
      * Position in the distance-sorted list of the station being tried; each run starts at 0.
+     * Only steps and callbacks of the current search move it.
      */
     protected static int iStation = 0;
     /**
      * Stations ordered nearest first; LoadStationForWidget indexes into it with iStation.
      */
     List<Station> stationListSortedByDistanceFromMe;
+    /**
+     * Number of the search in progress. Every start begins a new search; steps and callbacks of an
+     * older search find a different number here and return without touching the list, defSt,
+     * iStation, the widget or the service.
+     */
+    private int currentRun = 0;
+    /**
+     * Start id of the start that began the current search, so that ending it stops the service
+     * only when no later start has been delivered.
+     */
+    private int currentStartId;
 
     /**
      * The system creates services through the no-argument constructor, and there context stays
@@ -88,6 +102,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reassigned on every start, so later code never depends on which constructor ran.
         context = getApplicationContext();
+        // Each start begins a new search and supersedes the one still in flight, if any; its steps
+        // and callbacks recognise by this number that they are stale.
+        currentRun++;
+        currentStartId = startId;
+        final int run = currentRun;
         iStation = 0;
         final SharedPreferences prefs = context.getSharedPreferences("Vaymaks", Context.MODE_PRIVATE);
         defSt = prefs.getInt("DefaultStation", 1);
@@ -114,6 +133,11 @@
             Station.getStations(new Station.StationsReceivedListener() {
                 @Override
                 public void onStationsReceivedListener(List<Station> stationList) {
+                    if (run != currentRun) {
+                        // A later start has taken over; it reads and, if needed, refills the table
+                        // itself.
+                        return;
+                    }
                     stationLocationDbAdapter.open();
                     stationLocationDbAdapter.deleteAllStationLocations();
                     // When the fetch returns null, the loop runs over the current list, which is
@@ -130,7 +154,7 @@
                     }
                     // The loaded station does not depend on the task's arguments; onPostExecute
                     // picks it by iStation.
-                    new LoadStationForWidget().execute();
+                    new LoadStationForWidget(run).execute();
                 }
             });
         } else {
@@ -142,7 +166,7 @@
             defSt = stationListSortedByDistanceFromMe.get(0).getStationId();
             // The nearest station's id is already in defSt; the task still begins at position 0 of
             // the list.
-            new LoadStationForWidget().execute("http://www.airdata.example/api/stations/" + defSt + "?index=fast&type=json");
+            new LoadStationForWidget(run).execute("http://www.airdata.example/api/stations/" + defSt + "?index=fast&type=json");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -152,6 +176,23 @@
      * failure starts a fresh instance, because an AsyncTask can be executed only once.
      */
     public class LoadStationForWidget extends AsyncTask<String, Void, Station> {
+
+        /**
+         * Search this step belongs to; compared with currentRun before the step or its callbacks
+         * touch shared state.
+         */
+        private final int run;
+
+        /**
+         * Belongs to the search in progress when the step is created.
+         */
+        public LoadStationForWidget() {
+            this.run = currentRun;
+        }
+
+        public LoadStationForWidget(int run) {
+            this.run = run;
+        }
 
         @Override
         protected Station doInBackground(String... urlStation) {
@@ -160,6 +201,10 @@
 
         @Override
         protected void onPostExecute(Station station) {
+            if (run != currentRun) {
+                // A later start superseded this search while the step was queued.
+                return;
+            }
             // Views are rebuilt on every run, so each exit path pushes at least the click bindings
             // with the layout's default texts.
             final RemoteViews remote_views = buildViews();
@@ -170,18 +215,23 @@
                 stationId = stationListSortedByDistanceFromMe.get(iStation).getStationId();
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
-                updateWidget(remote_views);
-                stopSelf();
+                finishRun(run, remote_views);
                 return;
             }
             Station.getStation(stationId, new Station.StationReceivedListener() {
                 @Override
                 public void onStationReceivedListener(final Station station) {
+                    if (run != currentRun) {
+                        return;
+                    }
                     // Only a non-null station continues to the index request.
                     if (station != null) {
                         station.index.getLatest(new Index.IndexLatestReceivedListener() {
                             @Override
                             public void onIndexLatestReceivedListener(final IndexDateEntry indexDateEntryLatest) {
+                                if (run != currentRun) {
+                                    return;
+                                }
                                 int index;
                                 IndexValue indexValueWorstOverall = null;
                                 if (station.getIndexLatest() != null) {
@@ -209,35 +259,37 @@
                                     remote_views.setTextViewText(R.id.tvWidgetIndexText, tvVal);
                                     // Color.parseColor accepts strings such as "#FF0000" and
                                     // throws IllegalArgumentException on anything it cannot parse.
-                                    int color = Color.parseColor(indexValueWorstOverall.getColor());
-                                    remote_views.setTextColor(R.id.tvWidgetIndexText, color);
+                                    // Such a color leaves the layout's own text color in place
+                                    // rather than ending the search without an update.
+                                    try {
+                                        int color = Color.parseColor(indexValueWorstOverall.getColor());
+                                        remote_views.setTextColor(R.id.tvWidgetIndexText, color);
+                                    } catch (IllegalArgumentException e) {
+                                        e.printStackTrace();
+                                    }
                                     String tvValue = DateUtil.dateToString(station.getIndexLatest().getDate(), ApplicationMy.getContext());
                                     // Keeps everything after the first space; for example, "A B C"
-                                    // yields "B C". The formatted date must contain a space, or
-                                    // index 1 is out of range.
-                                    tvValue = tvValue.split(" ", 2)[1];
+                                    // yields "B C". A formatted date without a space is shown
+                                    // whole.
+                                    String[] tvValueParts = tvValue.split(" ", 2);
+                                    if (tvValueParts.length > 1) {
+                                        tvValue = tvValueParts[1];
+                                    }
                                     remote_views.setTextViewText(R.id.tvWidgetDateUpdated, tvValue);
 
                                     // The widget is pushed first, and only then does the service
                                     // stop.
-                                    updateWidget(remote_views);
-                                    stopSelf();
+                                    finishRun(run, remote_views);
                                 } else {
                                     // no valid recent index here, try the next closest station
-                                    iStation++;
-                                    try {
-                                        // Advances to the next nearest station. When the list runs
-                                        // out, the default views are pushed and the service stops.
-                                        defSt = stationListSortedByDistanceFromMe.get(iStation).getStationId();
-                                        new LoadStationForWidget().execute("http://www.airdata.example/api/stations/" + defSt + "?index=fast&type=json");
-                                    } catch (IndexOutOfBoundsException e) {
-                                        updateWidget(remote_views);
-                                        stopSelf();
-                                        e.printStackTrace();
-                                    }
+                                    advanceToNextStation(run, remote_views);
                                 }
                             }
                         });
+                    } else {
+                        // The station could not be loaded. The next closest one is tried, so the
+                        // search still ends with an update and a stopped service.
+                        advanceToNextStation(run, remote_views);
                     }
                 }
             });
@@ -303,4 +355,35 @@
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
         widgetManager.updateAppWidget(new ComponentName(this, SimpleAppWidgetProvider.class), views);
     }
+
+    /**
+     * Moves the given search on to the next closest station. When the list runs out, the given
+     * views, which then hold only the click bindings and the layout's default texts, are pushed and
+     * the search ends. A superseded search changes nothing.
+     */
+    private void advanceToNextStation(int run, RemoteViews views) {
+        if (run != currentRun) {
+            return;
+        }
+        iStation++;
+        if (iStation < stationListSortedByDistanceFromMe.size()) {
+            defSt = stationListSortedByDistanceFromMe.get(iStation).getStationId();
+            new LoadStationForWidget(run).execute("http://www.airdata.example/api/stations/" + defSt + "?index=fast&type=json");
+        } else {
+            finishRun(run, views);
+        }
+    }
+
+    /**
+     * Ends the given search: pushes the views, then stops the service. A superseded search changes
+     * nothing; stopSelf(int) with the recorded start id also leaves the service running if a later
+     * start has been delivered.
+     */
+    private void finishRun(int run, RemoteViews views) {
+        if (run != currentRun) {
+            return;
+        }
+        updateWidget(views);
+        stopSelf(currentStartId);
+    }
 }
